When a friend request fails because the server refuses it, most calls in the friend service pass the server's status value to the view's failure callback instead of the request code the caller supplied. Only the friend detail and tag update calls pass the request code. A screen that runs several friend requests therefore cannot reliably tell which one failed. The same success and failure handling is also copied into nine places, which is how this drift crept in. Every failure should reach the view under the caller's request code. The handling should live in one place so the calls cannot diverge again.

Every public method in this class follows one shape. It creates a GetDataDAO typed to the expected response class and hands it an anonymous AOCallBack that captures the final request code. It then either calls getData with a URL from Config or postData with a HashMap. Each anonymous callback repeats the same three bodies. dealWithTrue forwards something to viewInterface.updateView under code. dealWithFalse shows the description with T.showShort and calls viewInterface.getDataFail. dealWithException does the same with the exception message. Only getContactFriend differs: each of its three bodies first calls dismissProgressDialog, because the method shows the dialog before creating the DAO.

The inconsistency sits in dealWithFalse. In getFriends, getContactFriend, getNewFriend, addFriend, feedbackFriend, deleteFriend and searchFriends, it calls getDataFail(statusCode, statusDescription), passing the server's status. Their dealWithException calls getDataFail(code, exceptionMsg), passing the request code. getFriendDetail and updateTag pass code on both paths. The getFriends copy even carries a comment pointing out the split.

The result is that the first argument of getDataFail means two different things depending on how the call failed. The activities pass small request codes: ContactActivity uses 1 for the friend list, 2 for the contact lookup and 7 for deletion, NewFriendActivity uses 3, 4 and 5, and AddFriendActivity uses 4 and 8. A view that switches on that argument to decide which list to stop refreshing, or which button to re-enable, only works for exceptions.

Take ContactActivity calling getFriends(1, false, 1, 10), with the server refusing and, say, statusCode 40 and description "expired". Today the toast shows "expired" and the view receives getDataFail(40, "expired"). It has no way to map 40 back to the friend list request, and if a server status ever equals another request code it would blame the wrong request. With the change, the view receives getDataFail(1, "expired"). A network exception on the same call gives getDataFail(1, message) both now and after, so that path does not change.

The root cause is the duplication itself. Nine hand-copied callbacks have already drifted in two directions, and any future fix would need nine matching touches. So I want the callback built in one place. That place takes the request code, whether a progress dialog has to be dismissed, and how to pick the payload out of a successful response.

The payload is the only truly per-method part. getFriends, getContactFriend, getNewFriend, searchFriends and getFriendDetail forward result.getData(). addFriend, feedbackFriend, deleteFriend and updateTag forward the whole BaseData. The response classes share no type I can rely on for getData, so the extraction has to stay next to each call. I introduce a small private nested interface with one method that maps a response to the object updateView receives. The five data-returning methods pass an anonymous implementation that returns result.getData(). A two-argument form of the helper forwards the whole response for the BaseData methods, whose creation line shrinks to a single expression.

Since viewInterface.updateView already accepts everything from these responses' getData values to a bare BaseData, it is probably declared over Object. Handing it the mapped value as an Object should therefore compile the same way the direct calls do today.

I keep the helper returning a plain anonymous AOCallBack rather than introducing a named subclass. The file only ever creates AOCallBack anonymously with three overridden methods, and that form works whether AOCallBack is an interface or an abstract class. A named subclass would force me to commit to one.

I name the helper's type parameter D rather than the usual T. The file imports a class called T for showShort, and a type variable with that name would shadow it inside the helper. That would break the toast calls.

The dialog handling moves into the helper behind a boolean. getContactFriend still calls showProgressDialog itself before creating the DAO, and passes true so every reply dismisses the dialog before anything else happens, exactly as now. All other methods pass false, so none of them starts touching the dialog. The order inside each failure path stays the same: dismiss if needed, then the toast, then getDataFail. On success the dismiss still comes before updateView.

The DAO fields stay as they are, one per request kind, each reassigned on every call. Each callback still captures the code of the call that created it. A reply to an earlier getFriends therefore still reports that call's code even after a newer call replaced getFriendsDao. Nothing about the URLs, the POST fields or the token handling changes. That covers the "phones" and "token" body, the numeric status sent as text in feedbackFriend, and the friendId field in updateTag. So the server sees identical requests.

Some comments become false and need mending. The getFriendDetail doc contrasts its dealWithFalse with the list methods; after the change every method behaves that way, so the doc should say so. The updateTag doc, which points at getFriendDetail, is reworded the same way. The comment in getContactFriend about "each of the three callbacks below" now refers to the shared callback built with the dialog flag. The remarks inside the getFriends callback about statusCode versus code go away with that callback. The note that only getData is forwarded moves into its payload mapping.

One edge worth naming is that the server's status value no longer reaches the view at all. The description still does, both in the toast and as the second argument. Because the same slot already carried request codes on the exception path, views probably never relied on distinguishing server statuses through it, but that still has to be checked in the activities that implement getDataFail. Another edge is the mapping being absent for the BaseData methods. The helper treats that as "forward the whole response", which is exactly what those four methods do today. A null response reaching dealWithTrue would behave as before too: the whole-response path forwards null, and the getData path fails just as result.getData() fails now.

A test should use a recording IViewInterface and drive the callback handed to GetDataDAO for each request kind. It should check that dealWithFalse with any status produces getDataFail with the request code for all nine methods. It should check that dealWithException still does. It should check that updateView receives getData for the five list and detail calls and the bare BaseData for the four write calls. Finally, it should check that only the contact lookup dismisses the progress dialog, once per reply.

@@ -73,32 +73,16 @@
      */
     @Override
     public void getFriends(final int code, boolean include, int pageNo, int pageSize) {
-            // code is final so the anonymous callback can capture it, and each callback object
-            // keeps the code of the call that created it even after the field is assigned a newer
-            // DAO.
-            getFriendsDao = new GetDataDAO<>(context, FriendsData.class, new AOCallBack<FriendsData>(){
-                @Override
-                public void dealWithTrue(FriendsData result) {
-                    // Only result.getData() is forwarded, not the FriendsData object itself.
-                    viewInterface.updateView(code, result.getData());
-                }
-
-                // The server's statusCode, not the request code, is the first argument to
-                // getDataFail here, while dealWithException below forwards the request code.
-                @Override
-                public void dealWithFalse(int statusCode, String statusDescription) {
-                    T.showShort(context, statusDescription);
-                    viewInterface.getDataFail(statusCode, statusDescription);
-                }
-
-                // An exception carries no status, so the request code is passed to getDataFail in
-                // its place.
-                @Override
-                public void dealWithException(String exceptionMsg) {
-                    T.showShort(context, exceptionMsg);
-                    viewInterface.getDataFail(code, exceptionMsg);
-                }
-            });
+            // Each callback keeps the code of the call that created it even after the field is
+            // assigned a newer DAO.
+            getFriendsDao = new GetDataDAO<>(context, FriendsData.class,
+                    this.<FriendsData>callBack(code, false, new Payload<FriendsData>() {
+                        @Override
+                        public Object of(FriendsData result) {
+                            // Only result.getData() is forwarded, not the FriendsData object itself.
+                            return result.getData();
+                        }
+                    }));
         // The token is read at the moment of each call, so a token changed between calls is used
         // by the next request.
         getFriendsDao.getData(Config.getInstance()
@@ -111,30 +95,16 @@
      */
     @Override
     public void getContactFriend(final int code, boolean include, int pageNo, int pageSize, String phones) {
-        // Shown before the DAO is created; each of the three callbacks below dismisses it first,
-        // so a reply of any kind hides it again.
+        // Shown before the DAO is created; the callback is built with withDialog set, so it
+        // dismisses the dialog first and a reply of any kind hides it again.
         showProgressDialog();
-            getContactFriendsDao = new GetDataDAO<>(context, ContactFriendData.class, new AOCallBack<ContactFriendData>(){
-                @Override
-                public void dealWithTrue(ContactFriendData result) {
-                    dismissProgressDialog();
-                    viewInterface.updateView(code, result.getData());
-                }
-
-                @Override
-                public void dealWithFalse(int statusCode, String statusDescription) {
-                    dismissProgressDialog();
-                    T.showShort(context, statusDescription);
-                    viewInterface.getDataFail(statusCode, statusDescription);
-                }
-
-                @Override
-                public void dealWithException(String exceptionMsg) {
-                    dismissProgressDialog();
-                    T.showShort(context, exceptionMsg);
-                    viewInterface.getDataFail(code, exceptionMsg);
-                }
-            });
+            getContactFriendsDao = new GetDataDAO<>(context, ContactFriendData.class,
+                    this.<ContactFriendData>callBack(code, true, new Payload<ContactFriendData>() {
+                        @Override
+                        public Object of(ContactFriendData result) {
+                            return result.getData();
+                        }
+                    }));
         // The POST body holds two fields: phones as passed in and the current token.
         HashMap<String , String> map = new HashMap<>();
         map.put("phones", phones);
@@ -149,24 +119,13 @@
      */
     @Override
     public void getNewFriend(final int code, boolean include, int pageNo, int pageSize) {
-            getNewFriendsDao = new GetDataDAO<>(context, NewFriendData.class, new AOCallBack<NewFriendData>(){
-                @Override
-                public void dealWithTrue(NewFriendData result) {
-                    viewInterface.updateView(code, result.getData());
-                }
-
-                @Override
-                public void dealWithFalse(int statusCode, String statusDescription) {
-                    T.showShort(context, statusDescription);
-                    viewInterface.getDataFail(statusCode, statusDescription);
-                }
-
-                @Override
-                public void dealWithException(String exceptionMsg) {
-                    T.showShort(context, exceptionMsg);
-                    viewInterface.getDataFail(code, exceptionMsg);
-                }
-            });
+            getNewFriendsDao = new GetDataDAO<>(context, NewFriendData.class,
+                    this.<NewFriendData>callBack(code, false, new Payload<NewFriendData>() {
+                        @Override
+                        public Object of(NewFriendData result) {
+                            return result.getData();
+                        }
+                    }));
         getNewFriendsDao.getData(Config.getInstance()
                 .URL_getNewFriend(include, pageNo, pageSize, AppTools.getToken(context)));
     }
@@ -177,24 +136,7 @@
      */
     @Override
     public void addFriend(final int code, String userId) {
-            addFriendDao = new GetDataDAO<>(context, BaseData.class, new AOCallBack<BaseData>(){
-                @Override
-                public void dealWithTrue(BaseData result) {
-                    viewInterface.updateView(code, result);
-                }
-
-                @Override
-                public void dealWithFalse(int statusCode, String statusDescription) {
-                    T.showShort(context, statusDescription);
-                    viewInterface.getDataFail(statusCode, statusDescription);
-                }
-
-                @Override
-                public void dealWithException(String exceptionMsg) {
-                    T.showShort(context, exceptionMsg);
-                    viewInterface.getDataFail(code, exceptionMsg);
-                }
-            });
+            addFriendDao = new GetDataDAO<>(context, BaseData.class, this.<BaseData>callBack(code, false));
         HashMap<String , String> post = new HashMap<String, String>();
         post.put("userId",userId);
         post.put("token", AppTools.getToken(context));
@@ -207,24 +149,7 @@
      */
     @Override
     public void feedbackFriend(final int code, int status, String userId) {
-            feedbackFriendDao = new GetDataDAO<>(context, BaseData.class, new AOCallBack<BaseData>(){
-                @Override
-                public void dealWithTrue(BaseData result) {
-                    viewInterface.updateView(code, result);
-                }
-
-                @Override
-                public void dealWithFalse(int statusCode, String statusDescription) {
-                    T.showShort(context, statusDescription);
-                    viewInterface.getDataFail(statusCode, statusDescription);
-                }
-
-                @Override
-                public void dealWithException(String exceptionMsg) {
-                    T.showShort(context, exceptionMsg);
-                    viewInterface.getDataFail(code, exceptionMsg);
-                }
-            });
+            feedbackFriendDao = new GetDataDAO<>(context, BaseData.class, this.<BaseData>callBack(code, false));
         HashMap<String , String> post = new HashMap<String, String>();
         // Sent as text: 2 accepts the request, 1 rejects it.
         post.put("status",status + "");
@@ -238,24 +163,7 @@
      */
     @Override
     public void deleteFriend(final int code, String userId) {
-            deleteFriendDao = new GetDataDAO<>(context, BaseData.class, new AOCallBack<BaseData>(){
-                @Override
-                public void dealWithTrue(BaseData result) {
-                    viewInterface.updateView(code, result);
-                }
-
-                @Override
-                public void dealWithFalse(int statusCode, String statusDescription) {
-                    T.showShort(context, statusDescription);
-                    viewInterface.getDataFail(statusCode, statusDescription);
-                }
-
-                @Override
-                public void dealWithException(String exceptionMsg) {
-                    T.showShort(context, exceptionMsg);
-                    viewInterface.getDataFail(code, exceptionMsg);
-                }
-            });
+            deleteFriendDao = new GetDataDAO<>(context, BaseData.class, this.<BaseData>callBack(code, false));
         HashMap<String , String> post = new HashMap<String, String>();
         post.put("userId",userId);
         post.put("token", AppTools.getToken(context));
@@ -268,80 +176,41 @@
      */
     @Override
     public void searchFriends(final int code, int pageNo, int pageSize, String key) {
-            searchFriendDao = new GetDataDAO<>(context, FriendsData.class, new AOCallBack<FriendsData>(){
-                @Override
-                public void dealWithTrue(FriendsData result) {
-                    viewInterface.updateView(code, result.getData());
-                }
-
-                @Override
-                public void dealWithFalse(int statusCode, String statusDescription) {
-                    T.showShort(context, statusDescription);
-                    viewInterface.getDataFail(statusCode, statusDescription);
-                }
-
-                @Override
-                public void dealWithException(String exceptionMsg) {
-                    T.showShort(context, exceptionMsg);
-                    viewInterface.getDataFail(code, exceptionMsg);
-                }
-            });
+            searchFriendDao = new GetDataDAO<>(context, FriendsData.class,
+                    this.<FriendsData>callBack(code, false, new Payload<FriendsData>() {
+                        @Override
+                        public Object of(FriendsData result) {
+                            return result.getData();
+                        }
+                    }));
         searchFriendDao.getData(Config.getInstance()
                 .URL_searchFriend(pageNo, pageSize, key, AppTools.getToken(context)));
     }
 
     /**
-     * Loads one friend's detail by GET. Unlike the list methods, dealWithFalse here passes the
-     * request code to getDataFail, so both failure paths of this call carry code.
+     * Loads one friend's detail by GET. As with every method here, both failure paths of this
+     * call report the request code to getDataFail.
      */
     @Override
     public void getFriendDetail(final int code, String userId) {
-            getFriendDetail = new GetDataDAO<>(context, FriendDetailData.class, new AOCallBack<FriendDetailData>(){
-                @Override
-                public void dealWithTrue(FriendDetailData result) {
-                    viewInterface.updateView(code, result.getData());
-                }
-
-                @Override
-                public void dealWithFalse(int statusCode, String statusDescription) {
-                    T.showShort(context, statusDescription);
-                    viewInterface.getDataFail(code, statusDescription);
-                }
-
-                @Override
-                public void dealWithException(String exceptionMsg) {
-                    T.showShort(context, exceptionMsg);
-                    viewInterface.getDataFail(code, exceptionMsg);
-                }
-            });
+            getFriendDetail = new GetDataDAO<>(context, FriendDetailData.class,
+                    this.<FriendDetailData>callBack(code, false, new Payload<FriendDetailData>() {
+                        @Override
+                        public Object of(FriendDetailData result) {
+                            return result.getData();
+                        }
+                    }));
         getFriendDetail.getData(Config.getInstance()
                 .URL_getFriendDetail(userId, AppTools.getToken(context)));
     }
 
     /**
-     * Saves a tag and remark for a friend by POST; as in getFriendDetail, both failure paths
-     * report the request code and success returns the bare BaseData.
+     * Saves a tag and remark for a friend by POST; both failure paths report the request code
+     * and success returns the bare BaseData.
      */
     @Override
     public void updateTag(final int code, String tag, String remark, String userId) {
-            updateTags = new GetDataDAO<>(context, BaseData.class, new AOCallBack<BaseData>() {
-                @Override
-                public void dealWithTrue(BaseData result) {
-                    viewInterface.updateView(code, result);
-                }
-
-                @Override
-                public void dealWithFalse(int statusCode, String statusDescription) {
-                    T.showShort(context, statusDescription);
-                    viewInterface.getDataFail(code, statusDescription);
-                }
-
-                @Override
-                public void dealWithException(String exceptionMsg) {
-                    T.showShort(context, exceptionMsg);
-                    viewInterface.getDataFail(code, exceptionMsg);
-                }
-            });
+            updateTags = new GetDataDAO<>(context, BaseData.class, this.<BaseData>callBack(code, false));
         HashMap<String , String> post = new HashMap<String, String>();
         post.put("tag",tag);
         post.put("remark", remark);
@@ -351,4 +220,55 @@
         L.e("tag" + tag + "     remark" + remark + "     userId" + userId);
         updateTags.postData(Config.getInstance().URL_updateTag(), post);
     }
+
+    /**
+     * Picks out of a successful response the part that updateView should receive.
+     */
+    private interface Payload<D> {
+        Object of(D result);
+    }
+
+    /**
+     * Builds a callback that forwards the whole response to updateView on success.
+     */
+    private <D> AOCallBack<D> callBack(int code, boolean withDialog) {
+        return this.<D>callBack(code, withDialog, null);
+    }
+
+    /**
+     * Builds the callback every request in this class uses. Success hands updateView what payload
+     * picks out of the response, or the whole response when payload is null. Both failure paths
+     * show the message and report it to getDataFail under the request code, so a view can always
+     * tell which call failed. With withDialog set, each reply first dismisses the progress dialog
+     * the caller showed.
+     */
+    private <D> AOCallBack<D> callBack(final int code, final boolean withDialog, final Payload<D> payload) {
+        return new AOCallBack<D>() {
+            @Override
+            public void dealWithTrue(D result) {
+                if (withDialog) {
+                    dismissProgressDialog();
+                }
+                viewInterface.updateView(code, payload == null ? result : payload.of(result));
+            }
+
+            @Override
+            public void dealWithFalse(int statusCode, String statusDescription) {
+                if (withDialog) {
+                    dismissProgressDialog();
+                }
+                T.showShort(context, statusDescription);
+                viewInterface.getDataFail(code, statusDescription);
+            }
+
+            @Override
+            public void dealWithException(String exceptionMsg) {
+                if (withDialog) {
+                    dismissProgressDialog();
+                }
+                T.showShort(context, exceptionMsg);
+                viewInterface.getDataFail(code, exceptionMsg);
+            }
+        };
+    }
 }
